The home header collector handles bad data unevenly. A latest-action time that cannot be formatted throws out of the collector, while a bad birth date does not. A selected post whose community id or post id is unusable also throws, before the selection is cleared. The failures that are contained, in the birthday check and in opening a post, leave no trace. We want all four cases contained: the latest-action text goes blank, the bad selection is dropped, and each failure leaves a logged warning naming the offending values. Behaviour for good data must not change.

The collector does two jobs, and each has a failure that it contains and one that it does not. In the header job, the birthday check sits in a try whose catch turns anything thrown into a failure value. A few lines further on, formatTimeSince runs on latestActionDateTime with no protection at all. Both calls take a date from the same Community and the same time zone, so there is no good reason for one bad date to be harmless and the other to escape from emit.

The post-opening job has the same unevenness. The comment above its try says that navigation failures are ignored, and the catch says that control falls through to the clearing step even when navigation throws. But the two casts to Number, and the longValue calls on them, stand before the try. If either half of the pair is null or is not a Number, the exception leaves emit at that point and the clearing step is never reached.

That second gap is worse than a single lost tap. The bad pair stays in selectedState, and a state flow probably hands its current value to the next collector that starts. The same pair would then fail again each time the screen collects, until something else overwrites it. Dropping it after one attempt is what already happens to a pair that reads well but cannot be navigated to, so an unreadable pair should end the same way.

The third weakness is silence. When the birthday check throws, the cake icon is hidden, which looks exactly like an ordinary day. When navigation throws, the failure is built and dropped, and the user sees a tap that does nothing. Neither leaves anything for a developer to find. A warning with the throwable and the values involved is enough, and the platform's Log.w takes both, so it needs only an import and a tag.

Take a selection with first null and second 42. Under the present lines the read of first throws a NullPointerException outside the try, and the selection is not cleared. Under the new lines the same exception is caught, the log says "Could not open post 42 of community null, dropping the selection", and control goes on to the clearing step. With first 7 and second 42 and a navigation that throws, today nothing is recorded; afterwards the message names post 42 of community 7, and the selection is still dropped as before.

For the header, take a Community whose latestActionDateTime is something formatTimeSince rejects. Today the cake icon and the member count have been set by then, the exception leaves emit, and tvLatestAction keeps whatever it had. With the new lines the exception is caught, a warning prints the rejected value, and tvLatestAction gets an empty string. For a time that formats to "3h", both versions set the resource string, one space and "3h".

I choose an empty text over the label on its own, because a label followed by nothing reads like a broken screen. I also choose it over skipping setText, because the view could then go on showing the time of an earlier Community beside the new member count. Hiding the view would be another option, but then the success path would have to show it again, which is more state for no gain.

The new catch around formatTimeSince takes Exception, while the two existing ones take Throwable. I leave the existing ones as they are, since narrowing them would let errors through that are swallowed today, and nobody is asking for new crashes. For the new one I do not want to start swallowing errors such as running out of memory. RuntimeException would be too narrow, though: the formatter is probably Kotlin, which can throw a checked parse exception without declaring it, and that is a likely failure for a date.

I read the label with getString before the try. A missing resource is a packaging mistake and not bad data, so it should go on failing loudly as it does now. It also means that the warning about the time is only written when the time or its formatting is at fault. The context is the one already fetched and checked just above, so asking the fragment for it a second time is unnecessary.

In the post-opening catch I print first and second as they came and not the converted longs. The longs live inside the try and may never have been assigned, and the raw values are what explains a failed cast. String concatenation copes with null, so building the message does not itself fail on the very input it describes. The same holds for the two dates. One thing still has to be checked: if communities without a birth date are common and isSameDay throws for them, that warning will be frequent, and skipping the check for them would be a sensible follow-up.

I do not add a message for the user when a post cannot be opened. That needs a translated string and a decision about wording, and the present behaviour of quietly staying on the screen is at least predictable. Nothing changes for the code that builds the collector either: one flow passes the scope first and another the fragment first, and both constructors keep their order and meaning. The class comment gains a short account of the contained failures, because the difference between contained and uncontained is easy to miss.

Tests should pin down five things: a rejected latest-action time leaves an empty text with the member count set, and emit returns normally; a good time gives the same text as today; a pair with a null half clears selectedState without navigating; a pair with a half that is not a Number does the same; and a navigation that throws still clears it. Plain JVM tests need a working or stubbed Log, since the bare platform stub throws when called and would hide the result.

@@ -5,11 +5,17 @@
  * latest-action text are set. Mode 1 takes a pair of community id and post id, navigates to
  * 2131361876 with them and then sets selectedState to null. Both modes return UnitValue.INSTANCE
  * without suspending.
+ *
+ * Three failures are contained here instead of leaving emit. A birth date that cannot be checked
+ * hides the cake icon, a latest-action time that cannot be formatted leaves that text empty, and a
+ * post that cannot be opened, or whose ids cannot be read, is dropped from selectedState. Each one
+ * is logged as a warning together with the values that caused it.
  */
 package torrevel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.checkout.ui.CheckoutUiKt;
@@ -36,6 +42,11 @@
 import kr.landebex.solroro.feature.community.home.TorreVelViewModel;
 
 public final class TorreVelHeaderCollector implements ValueCollector {
+    /**
+     * Log tag for the failures that emit contains.
+     */
+    private static final String TAG = "TorreVelHeader";
+
     /**
      * Fixed by the constructor: 0 for (fragment, scope) and 1 for (scope, fragment).
      */
@@ -64,6 +75,10 @@
                     // date cannot stop the header update.
                     result = GlideHelpersKt.isSameDay(community.celebBirthDate, timeZone);
                 } catch (Throwable th) {
+                    // On screen a failed check looks the same as an ordinary day, so the warning is
+                    // the only sign of it.
+                    Log.w(TAG, "Could not check birth date " + community.celebBirthDate
+                            + ", hiding the cake icon", th);
                     result = ArtistSelectionScreenKt.failureOf(th);
                 }
                 // A Failure counts as false, so the cake icon is hidden when the date check
@@ -76,10 +91,23 @@
                 torreVelFragment.getBinding2().header.tvMemberCount.setText(GlideHelpersKt.formatLongNumber(community.memberCount));
                 Context requireContext = torreVelFragment.requireContext();
                 AddressFormKt.checkNotNullMessage(requireContext, "requireContext(...)");
-                String formatTimeSince = CheckoutUiKt.formatTimeSince(requireContext, community.latestActionDateTime, timeZone);
-                // The text is the resource string, one space, then the elapsed-time text from
-                // formatTimeSince.
-                String latestActionText = ToStringHelper.concat(torreVelFragment.requireContext().getString(2132017907), " ", formatTimeSince);
+                // Read before the try, so a missing resource string is not mistaken for a bad time.
+                String latestActionLabel = requireContext.getString(2132017907);
+                String latestActionText;
+                try {
+                    String formatTimeSince = CheckoutUiKt.formatTimeSince(requireContext, community.latestActionDateTime, timeZone);
+                    // The text is the resource string, one space, then the elapsed-time text from
+                    // formatTimeSince.
+                    latestActionText = ToStringHelper.concat(latestActionLabel, " ", formatTimeSince);
+                } catch (Exception e) {
+                    // Exception rather than RuntimeException, because a date parser may throw a
+                    // checked exception that the call does not declare.
+                    Log.w(TAG, "Could not format latest action time " + community.latestActionDateTime
+                            + ", leaving the text empty", e);
+                    // Empty rather than untouched, so the time of an earlier community does not
+                    // stay next to the new member count.
+                    latestActionText = "";
+                }
                 torreVelFragment.getBinding2().header.tvLatestAction.setText(latestActionText);
                 return unit;
             default:
@@ -87,13 +115,14 @@
                 // A null value does nothing; it is also the value that the clearing step below
                 // writes.
                 if (nicknameProfileState != null) {
-                    // first is read as the community id and second as the post id, both as Numbers
-                    // turned into longs.
-                    final long longValue = ((Number) nicknameProfileState.first).longValue();
-                    final long longValue2 = ((Number) nicknameProfileState.second).longValue();
                     final TorreVelFragment torreVelFragment2 = this.fragment;
-                    // Navigation failures are ignored.
+                    // A pair that cannot be read and a navigation that fails end the same way: with
+                    // a warning, and then the clearing step.
                     try {
+                        // first is read as the community id and second as the post id, both as
+                        // Numbers turned into longs.
+                        final long longValue = ((Number) nicknameProfileState.first).longValue();
+                        final long longValue2 = ((Number) nicknameProfileState.second).longValue();
                         NavController2 navController = AnimatorAttrs.findNavController(torreVelFragment2);
                         NavigationOptions navOptions = SignUpScreenRenderer.navOptions(NavigationLambda.VARIANT_22);
                         navController.getClass();
@@ -103,9 +132,12 @@
                         bundle.putInt("fromHome", 103);
                         navController.navigate(2131361876, bundle, navOptions);
                     } catch (Throwable th) {
-                        // The failure is built and dropped, so control falls through to the
-                        // clearing step even when navigation throws.
-                        ArtistSelectionScreenKt.failureOf(th);
+                        // Control falls through to the clearing step, so a pair that cannot be
+                        // opened is tried only once. Both halves are printed as they came, since
+                        // either may be null or not a Number.
+                        Log.w(TAG, "Could not open post " + nicknameProfileState.second
+                                + " of community " + nicknameProfileState.first
+                                + ", dropping the selection", th);
                     }
                     DelegatedProperty[] kPropertyArr2 = TorreVelFragment.delegatedProperties;
                     TorreVelViewModel homeViewModel = torreVelFragment2.getHomeViewModel();
